The knight carries a blade in its right hand, but its left arm is bare, so the "heavy knight" has nothing in its off hand. Give it a small shield on the left forearm that moves with the arm and stays clear of the spinning ward plates.

The mesh builds `left_arm` as a plain root child with a shoulder plate and a gauntlet, pivoting at (5, 2). The left arm is never kept as a `PartDefinition`, so nothing can hang from it. The blade shows how this is done on the other side: `right_arm` is held in a local and `blade` is added to it, so it follows the arm's rotation. The shield should work the same way, as a child of the left arm. A root-level part would stay still while the arm swings.

I put the shield on the outer face of the gauntlet. That gauntlet spans x -0.5 to 2.5 in arm space, so a 1×8×5 box at (0, -4, -2.5) with a pose offset of (2.5, 6, 0) spans x 2.5..3.5, y 2..10 and z -2.5..2.5 relative to the pivot. In model space at rest that is x 7.5..8.5, y 4..12 and z -2.5..2.5, lying flush against the gauntlet.

The size is limited by the ward ring. The header describes its slabs as sitting 9 to 10 units out and 7 tall, centred 6 units down. They overlap the shield's height, so its outer corner has to stay inside radius 9. With the chosen depth, the farthest corner at (8.5, 2.5) lies at about 8.86, so the spinning plates pass outside it. A deeper 8-unit shield would put that corner at (8.5, 4), about 9.39 out, and a plate would cut through it as it turned. An xRot swing on the arm leaves x fixed but moves the shield in z, so I still need to check it by eye during attack swings.

The UV block sits at (0, 32). A 1×8×5 box unwraps to 2*(5+1) = 12 wide and 5+8 = 13 tall, covering rows 32 to 45. The lowest existing box ends at row 28 (the plate at (84, 20), 8 tall), so nothing overlaps and it fits within 128 by 64. The texture image probably still needs painting in that region, or the shield renders blank. The `create()` signature does not change, so the `SpellboundKnightLayer::create` registration keeps working. The model's name lookups are unaffected because `left_arm` keeps its name and only gains a child. A test should check that the shield's UV rectangle stays inside the texture bounds and lies under `left_arm`. I also correct the header comment, which currently names only the blade as a nested part.

@@ -1,7 +1,8 @@
 /*
  * Builds the knight's static mesh as parts directly under the root. The part names match the
- * lookups in SpellboundKnightModel, with blade nested under right_arm so it follows the arm's
- * rotation. The plates part holds four 7-tall slabs placed 9 to 10 units out on each side, in a
+ * lookups in SpellboundKnightModel, with blade nested under right_arm and shield nested under
+ * left_arm so each follows its arm's rotation. The plates part holds four 7-tall slabs placed 9
+ * to 10 units out on each side, in a
  * ring centred 6 units below the origin; spinning that one part about y turns the whole ring.
  */
 package dev.renleza.antimage.client.model;
@@ -52,10 +53,17 @@
                 PartPose.offset(-5.0F, 2.0F, 0.0F));
 
         // Mirrors the right arm across x, but without a fist or blade.
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
+        PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(106, 0).addBox(-1.0F, -3.0F, -3.0F, 4.0F, 4.0F, 6.0F)
                 .texOffs(14, 16).addBox(-0.5F, 4.0F, -2.0F, 3.0F, 5.0F, 4.0F),
                 PartPose.offset(5.0F, 2.0F, 0.0F));
+
+        // The shield rides the outer face of the left gauntlet (x 2.5), so it swings with the arm.
+        // At rest its far corner sits under 9 units from the centre, inside the ward plates' ring.
+        // The 1×5×8 UV layout unwraps to 12 by 13 at (0, 32), below every other part's UVs.
+        leftArm.addOrReplaceChild("shield", CubeListBuilder.create()
+                .texOffs(0, 32).addBox(0.0F, -4.0F, -2.5F, 1.0F, 8.0F, 5.0F),       // shield
+                PartPose.offset(2.5F, 6.0F, 0.0F));
 
         // The blade rides the right hand.
         rightArm.addOrReplaceChild("blade", CubeListBuilder.create()
